The skin list can only display skins. Tapping a row does nothing that the adapter exposes, and no row shows which skin is currently applied. The screen that hosts the list has no clean way to learn which skin was tapped, and the user cannot see their current choice.

The list should report a tap on any skin row, including the "make skin" entry, to whoever owns it, with the tapped skin and its position. It should also let that owner mark one skin as the current one so the row appears selected. Header rows should stay inert.

Today the adapter picks a holder by view type: type 0 gets `HeadHolder`, and every other type gets `SkinHolder`. `bindView` fills the title and the preview image for `SkinHolder` rows only. A row with an empty `recommendPreviewUrl` and id -2 shows the make-skin drawable. Any other id without a URL gets its image cleared, and a non-empty URL goes through `display`. `bindEvent` is an empty method. The adapter therefore produces rows that nobody can react to, and every row looks the same whether or not its skin is in use.

The cause is simple. The adapter's own hook for wiring events, `bindEvent`, exists but was never filled in, and the adapter keeps no state about a current skin. The hosting fragment builds the adapter with `new SkinListAdapter(getActivity(), R.layout.item_skin_list)` and holds it in a field. Any click handling it wants would need to reach into the holders, which are package-private inner classes with private views. That is the wrong place for it.

I want two small pieces of public API on the adapter. The first is a listener that the owner can register. It receives the tapped `SkinBean` and the position that `bindEvent` was given. The second is a setter for the selected skin id, plus a getter and a way to clear the selection. Binding then sets the row's selected state whenever the bean's id equals the stored id. I use `itemView.setSelected`, which `RecyclerView.ViewHolder` exposes. It propagates to the children, so state-list backgrounds or text colours in the item layout can render the choice. That way I add no new view ids and make no assumptions about the layout.

I considered letting a tap select the row automatically. The code suggests why that is a bad fit. The id -2 entry is a "make skin" action rather than a skin, and applying a real skin may fail or need confirmation elsewhere. The owner should therefore decide when something becomes the current skin. Taps are only reported, and selection changes only through the setter. I also considered comparing positions instead of ids, but positions shift if the data or the header arrangement changes. The bean's id is what already identifies a skin in `bindView`.

For the field type I use a long. `SkinBean.id` is compared with -2 in this file, so it is numeric. A long field compares correctly against either an int or a long id, and a caller passing an int widens without any cast. The "nothing selected" value has to differ from every real id, including the -2 sentinel. A plain -1 could plausibly also be a sentinel, so I use `Long.MIN_VALUE` in a private constant. The setter skips the refresh when the id does not change. Otherwise it calls `notifyDataSetChanged()`, which the base class almost certainly inherits from `RecyclerView.Adapter`, since its holders are `RecyclerView.ViewHolder`s. A full refresh is acceptable here because I do not know how the base class maps data positions to adapter positions around a header. A targeted notify could hit the wrong row.

In `bindEvent` I guard with the same `instanceof SkinHolder` check that `bindView` uses, so header rows get no click listener. Holders are created per view type, so a `HeadHolder` is never recycled from a skin row that carries a stale listener. The anonymous `View.OnClickListener` needs final copies of the bean and the position, in the file's pre-lambda style. It reads the listener field at click time, so a listener set or cleared after binding is still honoured, and a null listener means the tap is ignored. Setting the selected state in `bindView` for every skin row, both true and false, matters because holders are recycled. A row that was selected must be cleared when it is rebound to another skin.

Two examples show the change. Take a bean with id 5 and a preview URL, where the owner has called the setter with 5. Today the row shows the title and the preview, looks like every other row, and a tap on it goes nowhere. Afterwards the same title and preview appear, the row's `itemView` is selected, and a tap calls the listener with that bean and its position. Now take the bean with id -2 and no URL while nothing is selected. Today it shows the make-skin drawable and ignores taps. Afterwards it still shows that drawable and is not selected, since -2 differs from `Long.MIN_VALUE`, and a tap reports it so the owner can open the skin maker.

Existing callers keep working. The constructor is unchanged, and the fragment's construction compiles as before. Without a listener or a selection, the only difference at runtime is that skin rows carry a click listener that does nothing and an explicit unselected state. The class header comment claims that no click handling is bound, which becomes false, so I rewrite it to describe the reporting and the selection.

A test should pin down several behaviours. Binding a skin row whose id matches the selection marks its `itemView` selected, and rebinding the same holder with another id clears it. Clearing the selection leaves even the -2 row unselected. Performing a click on a bound skin row delivers the exact bean and position to the listener. A header holder gets no click listener, and setting the same id twice triggers only one refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a skin list in which view type 0 rows use an empty header holder and every other row shows
  * a skin title and preview. bindView fills only SkinHolder rows, so header rows keep whatever
- * their layout shows, and no click handling is bound here.
+ * their layout shows. Taps on skin rows are reported to an optional OnSkinClickListener, and the
+ * row whose skin id matches the selected id is marked selected; selection only changes through
+ * setSelectedSkinId or clearSelectedSkin, never by a tap alone.
  */
 package com.brinotia.jp.expression_skin.adapter;
 
@@ -18,6 +20,11 @@
 import common.support.widget.PowerfulImageView;
 
 public class SkinListAdapter extends MsBaseRecycleAdapter {
+
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+
+    private OnSkinClickListener onSkinClickListener;
+    private long selectedSkinId = NO_SELECTION;
 
     public SkinListAdapter(Context context, int viewLayout) {
         super(context, viewLayout);
@@ -42,6 +49,8 @@
             SkinHolder skinHolder = (SkinHolder) holder;
             SkinBean skinBean = (SkinBean) object;
             skinHolder.text_title.setText(skinBean.name);
+            // Always set, so a recycled holder never keeps the selection of its previous skin.
+            skinHolder.itemView.setSelected(skinBean.id == selectedSkinId);
             if (TextUtils.isEmpty(skinBean.recommendPreviewUrl)) {
                 // Without a preview URL, only id -2 gets the "make skin" image, and the image is
                 // cleared for any other id.
@@ -62,6 +71,43 @@
 
     @Override
     public void bindEvent(RecyclerView.ViewHolder holder, int position, Object object) {
+        // Header rows stay inert; only skin rows report taps.
+        if (holder instanceof SkinHolder) {
+            final SkinBean skinBean = (SkinBean) object;
+            final int clickPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSkinClickListener != null) {
+                        onSkinClickListener.onSkinClick(skinBean, clickPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    public void setOnSkinClickListener(OnSkinClickListener listener) {
+        onSkinClickListener = listener;
+    }
+
+    public void setSelectedSkinId(long skinId) {
+        if (selectedSkinId == skinId) {
+            return;
+        }
+        selectedSkinId = skinId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedSkinId() {
+        return selectedSkinId;
+    }
+
+    public void clearSelectedSkin() {
+        setSelectedSkinId(NO_SELECTION);
+    }
+
+    public interface OnSkinClickListener {
+        void onSkinClick(SkinBean skinBean, int position);
     }
 
     class HeadHolder extends MsBaseRecycleAdapter.BaseHolder {
